The one-time set-up steps and the start-activity registration in Hilt_SettingsEditProfileFragment are harder to read than what they do. Building the component manager sits three blocks deep, the wrapper set-up and the injection step each live inside an inverted condition, the attach check packs its whole test into an argument, and the registration mixes a bare number with a contract class written in the middle of the method. Please make these read straight from top to bottom. Results, exceptions, message texts and the order of the steps must stay exactly as they are, and subclasses should notice nothing.

The methods I care about share one trait: the statement that matters is wrapped in something the reader has to unwrap first. None of them is wrong. The cost falls on whoever next has to check the locking, the attach order or the supported contract kind, because each of those questions means matching braces before it can be answered. So I treat this as a pure idiom change, and the bar is that nothing observable moves.

The clearest case is generatedComponent. It tests componentManager for null, enters a synchronized block on componentManagerLock, tests for null again, builds the manager, closes three blocks and only then returns the component. Two jobs are mixed there: obtaining the single manager, and asking it for its component. On the common path, where the manager already exists, the reader still has to step over the whole creation branch to find the return at the bottom.

I want to separate those jobs. A private method takes over obtaining the manager, and generatedComponent becomes a single line that asks the result for its component. Inside that method I read the volatile field once into a local and return it at once if it is set. What follows is plainly the slow path: take the lock, check again, build if still needed, and return the field from inside the lock.

The locking has to survive this intact. Suppose two threads arrive while componentManager is null. Under the present code both pass the first check, one takes the lock and builds, and the other then finds a non-null field and skips construction. Under the new shape both read null into their local, one builds under the lock, and the other enters, sees the field set and returns that same manager. Either way one ComponentManager is built and both callers share it.

I considered kotlin.Lazy, since Kotlin types already appear in the registration method. It would drop the handwritten lock, but componentManager and componentManagerLock are public fields, and turning the first into a lazy holder would change a type that other code could be reading. It would also hide a pattern that is correct today. Keeping both fields as they are and straightening the control flow around them brings most of the clarity with none of that risk.

One comment has to follow the move. The field's documentation justifies volatile by the unlocked null check in generatedComponent, and that check no longer lives there. The reason itself still holds, because the first read happens outside the lock and must see a fully built manager. I only point the sentence at the method that now does the read, so nobody goes looking for it in a one-line body and concludes that the modifier is unnecessary.

The wrapper set-up in initializeComponentContext puts all its work inside a null test, and it asks super.getContext() twice: once for a local and once more for the flag. I turn the test into an early return and pass the one local to both uses. Building the wrapper does not attach or detach the fragment, so the base context should be the same object at both points. The order stays too: componentContext is assigned first, then disableGetContextFix, and both still happen only on the first call.

The injection step gets the same treatment, with one detail to respect. Today injected becomes true before generatedComponent runs, not after. If building the component threw, a later call would not try again. That may or may not be the ideal policy, but it is the current one and this work is not the place to revisit it. With the early return, a first call sees false, sets the flag and calls generatedComponent; a second sees true and leaves, exactly as before.

In onAttach(Activity) the condition is a long expression squeezed into the first argument of checkAttachContext, built on a local called frgContext that exists only to feed it. I give the condition itself a name, firstOrSameActivity, and read the field directly. With no wrapper yet the value is true. With a wrapper whose base activity is the one being attached it is true as well, and with a different activity it is false. The short-circuit still keeps getBaseActivity away from a null wrapper.

That check also has to stay ahead of initializeComponentContext. The wrapper is never replaced once it is set, so the comparison is what notices a second attach to another activity. The message passed along is untouched, and so is the comment explaining the order. I deliberately leave the paired calls to initializeComponentContext and inject where they are, since they are already flat and folding them into another helper would only add a hop.

The registration method is where inline nesting hurts most. It compares contract.kind with a literal 4, creates a StartActivityForResult, and then declares an anonymous ActivityResultContract whose two overrides take up most of the body, so the actual registration is the last statement. A named constant says what the number stands for, and a private static nested class carries the adapter. The method is then left with a kind check and a return. Being static, the class also shows that the adapter needs nothing from the fragment.

I could try to drop the adapter and register StartActivityForResult directly, but that contract takes an Intent, while this method promises an ActivityResultLauncher of Object. Getting there would need an unchecked cast of the launcher, which trades a small, honest class for a hidden assumption. Changing the return type would be cleaner still, yet it would break any caller that holds the launcher as it is typed now. So the adapter stays and only its place in the file changes.

Values make the equivalence easy to check. A contract of kind 3 throws IllegalArgumentException with the text "No activity-result contract of kind 3 here" before anything is registered, both under the literal and under the constant. Kind 4 goes on to register. Launching the result with an Intent passes it to StartActivityForResult.createIntent; launching with a String reaches the cast to Intent and fails with a ClassCastException in both versions. Results still go through parseResult to the callback, whose Unit return is dropped.

SettingsEditProfileFragment extends this class through the no-argument constructor, and that stays as it is. Every public member keeps its name, type and signature, and whatever is new is private. For tests I would pin down that repeated generatedComponent calls leave the same manager in the field, that a second attach to the same activity keeps the first wrapper, that a different activity still reaches the check with false, and that kinds 3 and 4 behave as described. Those should pass before this work as well as after it.

@@ -42,8 +42,11 @@
  * no members to inject.
  */
 public abstract class Hilt_SettingsEditProfileFragment extends Fragment implements GeneratedComponentManager {
+    /** The contract kind that starts the activity of the Intent it is launched with. */
+    private static final int KIND_START_ACTIVITY = 4;
+
     /**
-     * Volatile, so the unlocked null check in generatedComponent sees a fully built manager.
+     * Volatile, so the unlocked read in getOrCreateComponentManager sees a fully built manager.
      */
     public volatile ComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -57,26 +60,34 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                // The second check under the lock stops a thread that lost the race from building
-                // a second manager.
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
-                }
+        return getOrCreateComponentManager().getComponent();
+    }
+
+    /** Returns this fragment's only manager, building it on the first call from any thread. */
+    private ComponentManager getOrCreateComponentManager() {
+        ComponentManager existing = componentManager;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (componentManagerLock) {
+            // The second check under the lock stops a thread that lost the race from building
+            // a second manager.
+            if (componentManager == null) {
+                componentManager = new ComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.getComponent();
     }
 
     public final void initializeComponentContext() {
         // The wrapper and the flag are set only on the first call, so later attaches keep the
         // first wrapper.
-        if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = new FragmentContextWrapper(context, this);
-            disableGetContextFix = DimensionUtils.shouldDisableGetContextFix(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        componentContext = new FragmentContextWrapper(baseContext, this);
+        disableGetContextFix = DimensionUtils.shouldDisableGetContextFix(baseContext);
     }
 
     @Override
@@ -99,10 +110,11 @@
 
     /** Looks the component up once per instance; the screen has no injected members. */
     public final void inject() {
-        if (!injected) {
-            injected = true;
-            generatedComponent();
+        if (injected) {
+            return;
         }
+        injected = true;
+        generatedComponent();
     }
 
     @Override
@@ -123,11 +135,12 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper frgContext = this.componentContext;
         // The earlier wrapper is checked against the new activity before
         // initializeComponentContext, which never replaces it; a first attach passes because the
         // wrapper is still null.
-        DimensionUtils.checkAttachContext(frgContext == null || ComponentManager.getBaseActivity(frgContext) == activity,
+        boolean firstOrSameActivity = componentContext == null
+                || ComponentManager.getBaseActivity(componentContext) == activity;
+        DimensionUtils.checkAttachContext(firstOrSameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
@@ -141,25 +154,32 @@
     public final ActivityResultLauncher<Object> registerForActivityResult(d0_2 contract,
             Function1<? super ActivityResult, Unit> callback) {
         // Only kind 4 is handled; for example, kind 3 throws here before anything is registered.
-        if (contract.kind != 4) {
+        if (contract.kind != KIND_START_ACTIVITY) {
             throw new IllegalArgumentException("No activity-result contract of kind " + contract.kind + " here");
         }
-        ActivityResultContracts.StartActivityForResult startForResult = new ActivityResultContracts.StartActivityForResult();
-        ActivityResultContract<Object, ActivityResult> started = new ActivityResultContract<Object, ActivityResult>() {
-            @Override
-            public Intent createIntent(Context context, Object input) {
-                // The input type is Object, so launching with anything other than an Intent fails
-                // with a ClassCastException at this cast.
-                return startForResult.createIntent(context, (Intent) input);
-            }
-
-            @Override
-            public ActivityResult parseResult(int resultCode, Intent intent) {
-                return startForResult.parseResult(resultCode, intent);
-            }
-        };
         // callback::invoke adapts the Kotlin function to the result callback, and its Unit return
         // is dropped.
-        return registerForActivityResult(started, callback::invoke);
+        return registerForActivityResult(new StartActivityContract(), callback::invoke);
+    }
+
+    /**
+     * StartActivityForResult with its input typed as Object, to match the launcher type that
+     * registerForActivityResult returns.
+     */
+    private static final class StartActivityContract extends ActivityResultContract<Object, ActivityResult> {
+        private final ActivityResultContracts.StartActivityForResult startForResult =
+                new ActivityResultContracts.StartActivityForResult();
+
+        @Override
+        public Intent createIntent(Context context, Object input) {
+            // The input type is Object, so launching with anything other than an Intent fails
+            // with a ClassCastException at this cast.
+            return startForResult.createIntent(context, (Intent) input);
+        }
+
+        @Override
+        public ActivityResult parseResult(int resultCode, Intent intent) {
+            return startForResult.parseResult(resultCode, intent);
+        }
     }
 }
